The date, time and timestamp conversions mix up "no value" with "the epoch". getDateValue and getTimestampValue turn any result of 0 into null, so a real Date whose time is exactly 0 quietly becomes SQL NULL. getTimeValue goes the other way: an empty string or the text 0 becomes midnight at the epoch instead of null. Only the textual no-date markers, an empty string or 0, should mean "no value", and they should give null for all three types. A real Date object should always keep its own time, even when that time is 0.

Today getDateValue and getTimestampValue both call getDate and then test the returned long: if it is 0 they return null, otherwise they wrap it. getDate returns 0 for two quite different reasons. It returns 0 for the string markers, meaning an empty string as StringUtils.isEmpty judges it or the text 0. It also returns 0 for a Date whose own getTime() is 0. The comment on getDateValue even admits this: a Date at exactly the epoch comes back as null. The cause is that the "no date" decision is made on the converted number rather than on the input.

getTimeValue has the opposite gap. It has no zero check at all, and its comment says an empty string or 0 yields new Time(0). So the same empty input gives null as a date or timestamp but a concrete time value as a time. A prepared statement would then store a time of day for something that was meant to be missing.

I want to decide "no value" from the input itself. A small private predicate, isNoDateMarker, answers true only for a String that is empty by StringUtils.isEmpty or equal to "0". All three public converters check it right after the existing null check and return null when it holds. Otherwise they return the converted value directly, with no test on the result. A Date is never a marker, so its time passes through untouched.

I considered keeping the zero test and adding an instanceof Date exception in front of it. That would still map a parsed string that lands on 0 to null, and it would leave getTimeValue alone. I also considered changing getDate and getTime to return a boxed Long with null as the marker. Those helpers are private and shared, though, and reshaping their return type means touching their error paths too, for no gain. The predicate keeps getDate and getTime exactly as they are. Their own marker branches become unreachable from the public methods but stay correct, so their javadoc remains true.

Two examples. getTimestampValue(new java.util.Date(0L), "yyyy-MM-dd HH:mm:ss") today goes through getDate to 0 and returns null. With the new lines isNoDateMarker is false, getDate gives 0, and the result is a Timestamp with getTime() of 0. getTimeValue("", TableDefine.TIME_FORMAT) today returns new Time(0). With the new lines it returns null.

Callers will notice that getTimeValue now returns null for the markers. In the DAO support code that result goes into ps.setTime, which should probably then store SQL NULL rather than an epoch time. That matches what setDate and setTimestamp already get for the same input. Another visible change is that a date string which parses to exactly 0 ms, such as the epoch instant in a UTC default zone, now yields a real value instead of null. That is the intended meaning: it is a date, not an absent one.

Existing expectations stay intact. getDateValue("", ...) is still null, now through the predicate. getTimestampValue(new Date(5L), "") still has time 5. getDateValue(new Object(), ...) is not a marker, so it still reaches getDate and throws IllegalArgumentException with "dataType to date Error". Null input still returns null before anything else. Whitespace-only strings depend on StringUtils.isEmpty exactly as before, because the predicate uses the same call. The comments on all three methods need rewording, since the ones about zero mapping become false.

Tests should pin down several cases. A java.util.Date and a java.sql.Date at time 0 must come back non-null from getDateValue and getTimestampValue with getTime() of 0. getTimeValue must return null for "" and "0". getTimeValue(new Date(0L), ...) must give a Time of 0. The text "0" must give null from getDateValue and getTimestampValue.

@@ -125,6 +125,18 @@
         return new byte[0];
     }
 
+
+    /**
+     * True for the text values that stand for "no date": an empty string, as StringUtils.isEmpty
+     * judges it, or the text 0. A Date object is never a marker, whatever its time.
+     */
+    private static boolean isNoDateMarker(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String v = (String) value;
+        return StringUtils.isEmpty(v) || "0".equals(v);
+    }
 
     /**
      * Returns epoch milliseconds. An empty string or the text 0 gives 0 as a no-date marker, and a
@@ -190,31 +202,32 @@
     public static java.sql.Date getDateValue(Object value, String format) {
         if (value==null)
             return null;
-        // A result of 0 becomes null, so a Date at exactly the epoch also comes back as null.
-        long date = getDate(value, format);
-        if (date ==0) {
-            return null;
-        }
-
-        return new java.sql.Date(date);
+        // Only the textual no-date markers become null; a Date at exactly the epoch is kept.
+        if (isNoDateMarker(value)) {
+            return null;
+        }
+
+        return new java.sql.Date(getDate(value, format));
     }
 
     public static Time getTimeValue(Object value, String format) {
         if (value==null)
             return null;
-        // No zero check here, so an empty string or 0 yields new Time(0), not null.
+        // An empty string or 0 means no time and yields null, as for dates and timestamps.
+        if (isNoDateMarker(value)) {
+            return null;
+        }
         return new Time(getTime(value, format));
     }
 
     public static Timestamp getTimestampValue(Object value, String format) {
         if (value==null)
             return null;
-        // Uses getDate rather than getTime, and maps 0 to null in the same way as getDateValue.
-        long date = getDate(value, format);
-        if (date ==0) {
-            return null;
-        }
-        return new Timestamp(date );
+        // Uses getDate rather than getTime; only the textual no-date markers become null.
+        if (isNoDateMarker(value)) {
+            return null;
+        }
+        return new Timestamp(getDate(value, format));
     }
 
 
